When the equipment management screen is recreated, for example by a rotation, the jump to the add form runs again, although the navigation back stack is restored. Users can land on the form after leaving it, or get it twice. The jump should happen once per flag value, even across recreation.

The call to JumpToAddAction sits in a LaunchedEffect keyed on isJumpToAdd. That key only protects against recomposition. When the activity is recreated, the composition starts from nothing, so the effect launches again even though the flag has not changed. The controller from rememberAnimatedNavController behaves differently, because it saves its back stack in the instance state and restores it. The screen therefore comes back where the user left it, and then the jump is applied on top of that.

Take isJumpToAdd = true, and assume that JumpToAddAction navigates to the add form in that case, as its name suggests. The user opens the screen, goes back from the form to the list and rotates the device. At present the effect runs the action a second time and pushes the user into the form again. If the user rotates while still on the form, a second copy probably lands on the back stack. With the new lines, handledJumpToAdd is restored as true, equals isJumpToAdd, and the action is skipped.

I keep the last handled flag value in rememberSaveable, since a plain remember would be lost together with the composition. Inspecting the controller's current route would not be enough, because a user who has returned to the list looks the same as one who has not jumped yet. I store a nullable Boolean instead of a simple "done" marker, so that a changed flag still triggers the action, as the effect's key does today. The null start value means that the first launch always runs the action, for false as well as true. The value is written after the action returns, so an effect cancelled earlier can still run it later.

A test should use a state restoration tester with the flag set to true, leave the form, recreate the content and expect the list. The saved value also survives process death, so it remains to be checked whether JumpToAddAction prepares view model state that the restored form needs.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -29,11 +33,18 @@
     // must be given this same instance.
     val navController = rememberAnimatedNavController()
 
-    // Keyed on isJumpToAdd, so JumpToAddAction runs once after the first composition and again
-    // only if the flag changes, not on every recomposition. The graph below, starting at "list",
-    // already exists by then.
+    // The flag value JumpToAddAction last ran for, null before the first run. Saved in the
+    // instance state like the controller's back stack, so both are restored together.
+    var handledJumpToAdd by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // Runs JumpToAddAction once after the first composition and again only if the flag changes,
+    // not on recomposition or when the activity is recreated. The graph below, starting at
+    // "list", already exists by then.
     LaunchedEffect(key1 = isJumpToAdd) {
-        JumpToAddAction(isJumpToAdd, activity, navController)()
+        if (handledJumpToAdd != isJumpToAdd) {
+            JumpToAddAction(isJumpToAdd, activity, navController)()
+            handledJumpToAdd = isJumpToAdd
+        }
     }
     Box(
         modifier = Modifier.fillMaxSize(),
